The payment tag and the sub-business type can only be worked out for the pay method currently in use. Code that needs either value for another entry, such as a row the user has not picked yet, has to put that entry into the shared session state first, which disturbs everything else reading it. Make it possible to get the tag, the sub-business type and the two combine-pay checks for any given pay method without changing the selection. Results for the method in use, including an explicitly set sub-business type, must stay exactly as they are.

The class already knows how to turn a pay method into two strings: a tag such as "quickpay" and a sub-business type such as "targetCardPay". Both are decided by a chain of instanceof tests, and every link of both chains tests the static field nowPayChooser. The mapping is general, since it works on the runtime class of an IPayChooser, but the only input it accepts is the one object the session has selected at the moment.

That matters because nowPayChooser is not a private scratch variable. It is a public static field shared by the whole session, and its own comment says that getNowVerifyPolicy calls a method on it directly. A caller who wants the tag of some other entry has to assign that entry, read the result and assign the old value back. In between, anything else that reads the field sees a selection the user never made, and an early exit leaves the wrong one behind.

The need is a natural one here. I know that the event tracking code obtains an IPayChooser through getNowCombinePayChooser, and such an object need not be the one held in nowPayChooser. The screen that lists pay methods probably holds choosers that are not selected either. Neither has a clean way to ask this class what a chooser it already holds would be called.

The cause is simply that the input is hard-wired, so the cure is to let it be passed in. I want one form of the tag lookup that takes a chooser, called getPayChooserTag, and overloads of getPaySubBizType, selectBalanceCombinePay and selectWalletBalanceCombinePay that do the same. The existing forms without arguments hand over nowPayChooser and return whatever comes back.

I consider copying the chains into new methods and leaving the old ones alone, but that would make four lists of the same types to keep in step. The two chains already differ on purpose, for instance "splitLargeAmountPay" against "largeAmountPay", and more copies invite a mismatch. Moving the chains into the forms with a parameter keeps one list per result. Swapping the field inside a helper and restoring it afterwards is worse, because it only hides the disturbance I want to remove.

The two combine checks have to move along with the chains. The balance branch asks selectBalanceCombinePay and the wallet branch asks selectWalletBalanceCombinePay, and both of those read nowPayChooser as well. If I passed the chooser only to the chains, a BalanceInfo given as argument would be recognised as a balance, and then its combine flag would be looked up on a different object. With a Card selected the check would be false regardless of the flag on the BalanceInfo in question.

Take a session where nowPayChooser is a Card, combineQuickPayId is null, combineBalanceInfo is set, and a WalletBalanceInfo with balanceCombinePay true sits unselected. Today getNowPayChooser gives "quickpay" and there is no call that answers for the wallet entry short of selecting it. Afterwards getNowPayChooser still gives "quickpay", while getPayChooserTag on the wallet entry gives "walletBalanceCombinePay" and nowPayChooser still holds the Card.

In the same state, a BalanceInfo with its own balanceCombinePay flag set gives "balance" and "balancePay", because the balance check insists on a non-empty combineQuickPayId, whereas the wallet check is also satisfied by a combineBalanceInfo. Once combineQuickPayId is "b", the same BalanceInfo gives "balanceCombinePay" for both values. That asymmetry exists today and I keep both conditions word for word apart from where the chooser comes from.

This shows one thing worth stating in the comments. Only the chooser becomes an argument; combineQuickPayId and combineBalanceInfo are still taken from the session. The answer for a passed entry is therefore what it would be if that entry were selected now, with the combine choices as they stand. I could make those parameters too, but each call would then carry three values of which two are nearly always the session's own. A sentence on combineQuickPayId and on the new lookups makes the rule plain.

The explicit paySubBizType needs a decision. When it is non-empty, getPaySubBizType returns it before looking at any chooser. That value describes the session's payment, so it must keep winning there. It says nothing about an arbitrary entry, and if the new form honoured it, every row would report the same type. So the override stays in the form without arguments, and the form with a chooser derives its result only from the class and the combine state.

With paySubBizType set to "splitPay" and a Card selected, getPaySubBizType() returns "splitPay" today and does so afterwards. Asking for the type of that same Card by passing it returns "targetCardPay". The two can disagree for the very same object, which would surprise someone who assumes one is shorthand for the other, so the comment on the new form says outright that the explicit value is not consulted.

Null is already settled by the chains. An instanceof test on null is false, so a null chooser matches nothing and both lookups return null, as they do now when nothing is selected, and both combine checks return false. An unknown type also gives null, while PayChooserImpl keeps giving "none". I add no extra guard, since it would only repeat what the tests do. The strings themselves stay untouched, including "walletBalancCombinePay" with its odd spelling, because a server may well depend on it.

Some wording has to follow. The class comment says the getters work from the class of nowPayChooser, and the comment on that field says it decides the results of the checks; both become only half true once a chooser can be supplied. I also rename the local nowPayChooserTag to payChooserTag, as the value no longer belongs to the current selection alone. Existing callers need no change, since every present signature remains.

A test should pin down three things. First, for each supported type, selecting an object and calling the old form gives the same string as passing it to the new form with paySubBizType empty. Second, asking about an unselected entry leaves nowPayChooser the same reference. Third, the override and the combine state behave as in the examples above, with the null case included. TextUtils comes from Android, so such a test probably has to run where the platform classes really work.

@@ -4,8 +4,8 @@
  * bind-card info. resetData puts most of these fields back to null, false, zero or fresh lists
  * before a new session, but disableAutoFingerprintVerify and payingResp keep their values across
  * it. The getters derive string tags and sub-business types from the runtime class of
- * nowPayChooser plus the combine-pay fields. The jsonPut helpers write combine-pay and biometrics
- * fields into request JSON from the same shared state.
+ * nowPayChooser, or of a chooser the caller passes, plus the combine-pay fields. The jsonPut
+ * helpers write combine-pay and biometrics fields into request JSON from the same shared state.
  */
 package com.netease.epay.sdk.base_pay;
 
@@ -65,9 +65,9 @@
     public static BiometricsDisplayInfo biometricsDisplayInfo;
 
     /**
-     * Its runtime class decides the results of getNowPayChooser, getPaySubBizType and the
-     * select*CombinePay checks. getNowVerifyPolicy calls a method on it directly, so it must be
-     * set before that call.
+     * Its runtime class decides the results of getNowPayChooser and of the getPaySubBizType and
+     * select*CombinePay forms that take no chooser. getNowVerifyPolicy calls a method on it
+     * directly, so it must be set before that call.
      */
     public static IPayChooser nowPayChooser;    //当前正在使用的支付方式
     public static HomeData.PromoteLimitDto promoteLimitDto;    //限额提示
@@ -80,7 +80,8 @@
     public static GetPayAmount.Amount combineGetPayAmount;//组合支付下的价格信息
     /**
      * Picks which card getCombineCardInfo returns. In wallet combine pay, null or empty means the
-     * other part is paid by balance rather than quickpay.
+     * other part is paid by balance rather than quickpay. The select*CombinePay checks read it for
+     * whichever chooser they are asked about, not only for nowPayChooser.
      */
     public static String combineQuickPayId = null;
 
@@ -209,41 +210,49 @@
      * 未匹配到任何支付方式时返回null
      */
     public static String getNowPayChooser() {
-        String nowPayChooserTag = null;
-        if (nowPayChooser instanceof BalanceInfo) {
+        return getPayChooserTag(nowPayChooser);
+    }
+
+    /**
+     * Returns the tag payChooser would have if it were selected now. The combine-pay choices still
+     * come from the shared fields; nowPayChooser is neither read nor changed.
+     */
+    public static String getPayChooserTag(IPayChooser payChooser) {
+        String payChooserTag = null;
+        if (payChooser instanceof BalanceInfo) {
             // Gives balanceCombinePay only when the balance chooser has its combine flag set and
             // combineQuickPayId is non-empty; otherwise it gives plain balance.
-            if (selectBalanceCombinePay()) {
+            if (selectBalanceCombinePay(payChooser)) {
                 // 选中余额组合支付
-                nowPayChooserTag = "balanceCombinePay";
+                payChooserTag = "balanceCombinePay";
             } else {
                 // 选中普通余额支付
-                nowPayChooserTag = "balance";
-            }
-        } else if (nowPayChooser instanceof Card) {
-            nowPayChooserTag = "quickpay";
-        } else if (nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
-            nowPayChooserTag = "ebank";
-        } else if (nowPayChooser instanceof SplitInfo) {
-            nowPayChooserTag = "splitPay";
-        } else if (nowPayChooser instanceof SplitLargeAmountInfo) {
-            nowPayChooserTag = "splitLargeAmountPay";
-        } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            if (selectWalletBalanceCombinePay()) {
-                nowPayChooserTag = "walletBalanceCombinePay";
+                payChooserTag = "balance";
+            }
+        } else if (payChooser instanceof Card) {
+            payChooserTag = "quickpay";
+        } else if (payChooser instanceof HomeData.EbankInfo.Ebank) {
+            payChooserTag = "ebank";
+        } else if (payChooser instanceof SplitInfo) {
+            payChooserTag = "splitPay";
+        } else if (payChooser instanceof SplitLargeAmountInfo) {
+            payChooserTag = "splitLargeAmountPay";
+        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            if (selectWalletBalanceCombinePay(payChooser)) {
+                payChooserTag = "walletBalanceCombinePay";
             } else {
                 // 选中零钱
-                nowPayChooserTag = "walletBalance";
-            }
-        } else if (nowPayChooser instanceof HomeData.PasswdFreePayInfo) {
+                payChooserTag = "walletBalance";
+            }
+        } else if (payChooser instanceof HomeData.PasswdFreePayInfo) {
             // 选中免密支付
-            nowPayChooserTag = "passwdFreePay";
-        } else if (nowPayChooser instanceof PayChooserImpl) {
+            payChooserTag = "passwdFreePay";
+        } else if (payChooser instanceof PayChooserImpl) {
             // PayChooserImpl gives the tag "none", while a null chooser or any unlisted type falls
             // through and returns null.
-            nowPayChooserTag = "none";
-        }
-        return nowPayChooserTag;
+            payChooserTag = "none";
+        }
+        return payChooserTag;
     }
 
     /**
@@ -275,36 +284,44 @@
         if (!TextUtils.isEmpty(paySubBizType)) {
             return paySubBizType;
         }
+        return getPaySubBizType(nowPayChooser);
+    }
+
+    /**
+     * Derives the sub-business type payChooser would have if it were selected now. The explicit
+     * paySubBizType belongs to the session's own payment and is not consulted here.
+     */
+    public static String getPaySubBizType(IPayChooser payChooser) {
         String subBizType = null;
-        if (nowPayChooser instanceof BalanceInfo) {
-            if (selectBalanceCombinePay()) {
+        if (payChooser instanceof BalanceInfo) {
+            if (selectBalanceCombinePay(payChooser)) {
                 // 选中余额组合支付
                 subBizType = "balanceCombinePay";
             } else {
                 // 选中普通余额支付
                 subBizType = "balancePay";
             }
-        } else if (nowPayChooser instanceof Card) {
+        } else if (payChooser instanceof Card) {
             // These values differ from the getNowPayChooser tags for the same chooser. For
             // example, a Card gives "targetCardPay" here but "quickpay" there, and
             // SplitLargeAmountInfo gives "largeAmountPay" here but "splitLargeAmountPay" there.
             subBizType = "targetCardPay";
-        } else if (nowPayChooser instanceof HomeData.EbankInfo.Ebank) {
+        } else if (payChooser instanceof HomeData.EbankInfo.Ebank) {
             subBizType = "eBankPay";
-        } else if (nowPayChooser instanceof SplitInfo) {
+        } else if (payChooser instanceof SplitInfo) {
             subBizType = "splitPay";
-        } else if (nowPayChooser instanceof SplitLargeAmountInfo) {
+        } else if (payChooser instanceof SplitLargeAmountInfo) {
             subBizType = "largeAmountPay";
-        } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
-            if (selectWalletBalanceCombinePay()) {
+        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            if (selectWalletBalanceCombinePay(payChooser)) {
                 subBizType = "walletBalancCombinePay";
             } else {
                 subBizType = "walletBalancePay";
             }
-        } else if (nowPayChooser instanceof HomeData.PasswdFreePayInfo) {
+        } else if (payChooser instanceof HomeData.PasswdFreePayInfo) {
             //免密支付
             subBizType = "passwdFreePay";
-        } else if (nowPayChooser instanceof PayChooserImpl) {
+        } else if (payChooser instanceof PayChooserImpl) {
             subBizType = "none";
         }
         return subBizType;
@@ -318,15 +335,23 @@
 
 
     public static boolean selectBalanceCombinePay() {
+        return selectBalanceCombinePay(nowPayChooser);
+    }
+
+    public static boolean selectBalanceCombinePay(IPayChooser payChooser) {
         // All three conditions are needed. For example, a balance chooser with its combine flag
         // set but combineQuickPayId "" returns false.
-        return nowPayChooser instanceof BalanceInfo && ((BalanceInfo) nowPayChooser).balanceCombinePay && !TextUtils.isEmpty(combineQuickPayId);
+        return payChooser instanceof BalanceInfo && ((BalanceInfo) payChooser).balanceCombinePay && !TextUtils.isEmpty(combineQuickPayId);
     }
 
     public static boolean selectWalletBalanceCombinePay() {
+        return selectWalletBalanceCombinePay(nowPayChooser);
+    }
+
+    public static boolean selectWalletBalanceCombinePay(IPayChooser payChooser) {
         // Unlike the balance check, a combine balance info is enough here even when no quick-pay
         // id is set.
-        return nowPayChooser instanceof HomeData.WalletBalanceInfo && ((HomeData.WalletBalanceInfo) nowPayChooser).balanceCombinePay && (!TextUtils.isEmpty(combineQuickPayId) || combineBalanceInfo != null);
+        return payChooser instanceof HomeData.WalletBalanceInfo && ((HomeData.WalletBalanceInfo) payChooser).balanceCombinePay && (!TextUtils.isEmpty(combineQuickPayId) || combineBalanceInfo != null);
     }
 
 
